The settings screen repeats the same logic in several places. Both dialog callbacks decide separately which dialog ids are valid, and each has its own copy of the "Unknown dialog id" failure. Registering and unregistering the preference listener each spell out how the screen's shared preferences are reached. The text-size summary refresh is written out both on resume and in the change listener. A future edit to any one of these could easily miss its twin. The screen should behave exactly as it does now, with each of these rules stated in one place.

The activity handles one custom dialog, the settings menu that the menu key opens when Device asks for a custom menu. Two callbacks are involved. onCreateDialog switches on the id, returns CustomMenuDialog.onCreateSettingsDialog(this) for R.id.dialog_custom_settings_menu, and otherwise throws an IllegalArgumentException with the text "Unknown dialog id: " followed by the id. onPrepareDialog has the same switch. It calls CustomMenuDialog.onPrepareDialog(this, dialog) for the known id and throws the same exception, with the same message, for anything else. Only onCreateDialog carries the comment explaining that other ids throw.

This is duplicated policy, not just duplicated syntax. The set of ids the activity accepts is a single fact, but it is written down twice. If a second dialog is ever added, or the message is reworded, one switch can easily be updated and the other forgotten. The two callbacks would then disagree about which ids are legal, and a dialog could be created but fail on preparation.

The listener registration has a smaller copy of the same problem. onResume registers the activity on getPreferenceScreen().getSharedPreferences(), and onPause unregisters it from the same chain written out again. The two calls have to reach the same SharedPreferences instance, or the unregister silently does nothing and the listener outlives the pause. Keeping that lookup in one method makes the pairing obvious.

The text-size summary follows the same pattern. onResume calls SettingsUtils.updateTextSize(this) to cover changes made while the listener was not registered. onSharedPreferenceChanged makes the identical call, with a comment noting that it runs for whatever key changed. These are two triggers for one operation, and only one of them says what the operation covers.

For the dialogs, I will move the id check into a private static helper, requireSettingsMenuDialog(id). It throws the existing IllegalArgumentException with the existing message when the id is not R.id.dialog_custom_settings_menu. onCreateDialog then calls the helper and returns CustomMenuDialog.onCreateSettingsDialog(this). onPrepareDialog calls the helper and then CustomMenuDialog.onPrepareDialog(this, dialog). The comment about other ids throwing moves onto the helper and now says it applies to both creating and preparing.

I considered keeping the switch statements and only sharing the throw by way of a helper that builds the exception. That would still leave two places listing the accepted ids, which is the part that can drift. Another option is one dispatch method taking a flag for create versus prepare, but that mixes a method that returns a Dialog with one that returns nothing. A plain guard followed by the single real action reads more simply.

Replacing the switch with an if comparison has a small side benefit: the comparison does not need R.id values to be compile-time constants, while a case label does. That only matters if the resources ever end up in a library module, which is probably not the case today. It is not the motivation here, just one fewer constraint on the code.

For the preferences, a private getScreenPreferences() returns getPreferenceScreen().getSharedPreferences(), and both onResume and onPause use it. I deliberately do not fold registration and unregistration into one method with a boolean parameter. The register and unregister calls on SharedPreferences already say exactly what happens, and a flag would hide that at the call site. I also avoid the name getSharedPreferences, because Activity already has getSharedPreferences(String, int) and an overload with no arguments would be confusing next to it.

For the summary, a private refreshTextSizeSummary() wraps SettingsUtils.updateTextSize(this). onResume and onSharedPreferenceChanged both call it. The comment about recomputing for any key, and on each resume, moves onto the helper. The resume-specific comment about changes made while paused stays where it is, because it explains why onResume refreshes and it remains true.

Nothing that callers rely on changes. The public and protected overrides keep their signatures. The class name stays the same, which matters because Device picks this class for screens that are not extra large, and the existing test checks that the started component's class name matches it. onBackPressed is untouched, so the test that presses back still sees the activity finish and FilesActivity start. The order of calls in onResume is unchanged: register the listener, refresh the summary, report to Analytics. onPause still calls super first and unregisters afterwards.

Some concrete values show that behaviour is preserved. With id equal to R.id.dialog_custom_settings_menu, onCreateDialog currently falls into the first case and returns the settings dialog. After the change, the guard passes and the same call returns the same dialog. With an unknown id such as 42, the current default branch throws IllegalArgumentException with the message "Unknown dialog id: 42". The guard throws exactly that exception with that text, and CustomMenuDialog is never called, just as the default branch never called it. onPrepareDialog behaves the same way: for the known id it prepares the dialog and returns, and for 42 it throws before touching the dialog.

The onKeyDown comment says that onCreateDialog builds the dialog and onPrepareDialog refreshes it before it is shown. That is still accurate and needs no change. The comment on onSharedPreferenceChanged moves to the helper, because its body is now a single delegating call and the explanation belongs with the operation. The one in onCreateDialog moves for the same reason. No comment is left describing a switch that no longer exists.

A test should pin down the dialog contract on both sides. Create the activity, then check that onCreateDialog with the settings menu id returns a non-null dialog. Check that onCreateDialog and onPrepareDialog with an unrelated id both throw IllegalArgumentException whose message starts with "Unknown dialog id: " and ends with that id. A second test could pause and resume the activity, change a preference in between, and confirm the text-size summary reflects the stored value after resume. It could also confirm that a change made while resumed updates the summary through the listener. Together these would catch a future edit that breaks the pairing between registration and unregistration, or that drifts the two dialog callbacks apart again.

@@ -47,23 +47,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		getScreenPreferences().registerOnSharedPreferenceChangeListener(this);
 		// Refreshing on each resume covers changes made while paused, when the listener was not
 		// registered.
-		SettingsUtils.updateTextSize(this);
+		refreshTextSizeSummary();
 		Analytics.onResume("PhoneSettings");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		getScreenPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-		// Recomputes the text-size summary for whatever key changed, not only the text-size key.
-		SettingsUtils.updateTextSize(this);
+		refreshTextSizeSummary();
 	}
 
 	@Override
@@ -88,24 +87,14 @@
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		switch (id) {
-		case R.id.dialog_custom_settings_menu:
-			return CustomMenuDialog.onCreateSettingsDialog(this);
-		default:
-			// Only the settings menu dialog id is handled here; any other id throws.
-			throw new IllegalArgumentException("Unknown dialog id: " + id);
-		}
+		requireSettingsMenuDialog(id);
+		return CustomMenuDialog.onCreateSettingsDialog(this);
 	}
 
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
-		switch (id) {
-		case R.id.dialog_custom_settings_menu:
-			CustomMenuDialog.onPrepareDialog(this, dialog);
-			return;
-		default:
-			throw new IllegalArgumentException("Unknown dialog id: " + id);
-		}
+		requireSettingsMenuDialog(id);
+		CustomMenuDialog.onPrepareDialog(this, dialog);
 	}
 
 	@Override
@@ -132,4 +121,24 @@
 		startActivity(intent);
 	}
 
+	// Only the settings menu dialog id is handled by this activity; any other id throws, both when
+	// the dialog is created and when it is prepared.
+	private static void requireSettingsMenuDialog(final int id) {
+		if (id != R.id.dialog_custom_settings_menu) {
+			throw new IllegalArgumentException("Unknown dialog id: " + id);
+		}
+	}
+
+	// The preferences behind the inflated screen, on which the change listener is registered while
+	// the screen is in front.
+	private SharedPreferences getScreenPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
+	}
+
+	// Recomputes the text-size summary; run on each resume and for whatever preference key changed,
+	// not only the text-size key.
+	private void refreshTextSizeSummary() {
+		SettingsUtils.updateTextSize(this);
+	}
+
 }
